The path from a compliance check entry down to its compliancelist element is spelled out twice in this class, once for callers asking for that element and once when the nodes are written. Keep it in one place so the two cannot drift apart. Behaviour and resulting XML must stay the same.

m_get_complist_elem starts at dsg_srvlstmem_elem and goes through server-data-hook, configuration-section and compliancelist, calling XmlHlp.assertElemPresence for each step. fillNodes then does the same walk by itself, with the same three tag names, the same starting element and even the same local names. DlgWspConf passes the result of m_get_complist_elem to a new SchCompChk, so a new check gets its parent from one copy of the path while writing finds its list through the other. If someone changed only one of them, checks could end up under a different element from the one that fillNodes clears.

The method that already answers this question is the natural owner, so fillNodes can simply ask it. I prefer that to adding another helper, and its signature stays as it is because DlgWspConf depends on it. I keep the local ds_complist_elem in fillNodes so that the code after it needs no change. Inside the method the last local only holds a value that is returned at once, so I return the result directly, and the comment should say that the method serves both uses.

Take an entry that already holds all three nested elements: today both walks end at its compliancelist, and afterwards fillNodes receives that same element from the method. For an entry with no server-data-hook, both versions make the same three calls in the same order. assertElemPresence probably creates what is missing, which I should confirm, but the outcome cannot differ since its arguments do not. The call also stays after the name and protocol are processed, so the order of child elements is kept.

A test should call fillNodes on an entry without the nested elements and on one that has them, and check that m_get_complist_elem then returns the element under that entry's configuration-section, with no second compliancelist beside it. Comparing the XML before and after the refactoring for both entries would pin down the rest.

@@ -157,8 +157,12 @@
     }
     
     /**
+     * Returns the compliancelist element of this entry, both for new checks and for fillNodes.
      * Each step uses assertElemPresence, so the chain server-data-hook, configuration-section,
      * compliancelist is walked from the entry.
+     *
+     * @return the element that holds the compliancecheck elements.
+     *
      */
     protected Element m_get_complist_elem() {
         Element ds_sdh_elem =
@@ -166,9 +170,7 @@
                     dsg_srvlstmem_elem);
         Element ds_confsec_elem =
             XmlHlp.assertElemPresence("configuration-section", ds_sdh_elem);
-        Element ds_complist_elem = 
-            XmlHlp.assertElemPresence("compliancelist", ds_confsec_elem);
-        return ds_complist_elem;        
+        return XmlHlp.assertElemPresence("compliancelist", ds_confsec_elem);
     }
 
     /**
@@ -194,13 +196,7 @@
         XmlHlp.processElem("name", name, dsg_srvlstmem_elem);
         XmlHlp.processElem("protocol", strg_protocol, dsg_srvlstmem_elem);
         
-        Element ds_sdh_elem =
-            XmlHlp.assertElemPresence("server-data-hook", 
-                    dsg_srvlstmem_elem);
-        Element ds_confsec_elem =
-            XmlHlp.assertElemPresence("configuration-section", ds_sdh_elem);        
-        Element ds_complist_elem = 
-            XmlHlp.assertElemPresence("compliancelist", ds_confsec_elem);
+        Element ds_complist_elem = m_get_complist_elem();
         
         // Existing compliancecheck children are removed before the loop. Each tree child then
         // writes its own element again, so the XML follows the current tree order and holds no
